The in-app push banner disappears seven seconds after it is shown, even if the user is touching or dragging it, so it can slide away under the finger. Please make the countdown stand still while a finger is on the banner and continue with the time that was left once it is lifted, leaving at least two seconds so the banner does not vanish on release. A push that refreshes a touched banner should get its full seven seconds after release. If the system cancels the gesture, the banner should spring back into place and the countdown should continue.

The auto-dismiss is a single delayed message. `scheduleDismiss` removes any pending `MSG_DISMISS` and sends a new one with `DISMISS_DURATION`, which is 7000 milliseconds. Nothing on the touch path talks to that timer. The touch listener reacts only to `ACTION_UP`, where it either dismisses the banner or springs it back, and it hands every event to the gesture detector. The countdown therefore runs on regardless of what the finger is doing.

The result is awkward at exactly the moment the user shows interest. If the message arrives in the middle of a drag, `dismiss` starts `animateOut` on a view that the gesture detector is still moving, so the exit spring and the finger both control the same `translationY`. When the finger then lifts above the threshold, the listener also starts a spring back to 0. A user who merely rests a finger on the banner to read it simply loses it.

Take a banner whose timer starts at uptime 10000. Its dismiss message is due at 17000. If the finger lands at 16500 and stays until 20000, the present code slides the banner out at 17000, with the finger still on it. What I want is that the countdown stops at 16500 with 500 milliseconds left and that nothing happens until the release.

The smallest remedy would be to ignore the message while a finger is down, or to call `scheduleDismiss` again on release. Ignoring the message needs a second mechanism to dismiss the banner later, otherwise it stays forever. Restarting on release gives every tap or twitch another full seven seconds, which is more than the user asked for. Pausing and continuing with the remaining time keeps the overall lifetime close to what it is now and still respects the touch.

To continue a countdown I need to know when it was due, and a `Handler` does not report the remaining delay of a message. So I record the deadline myself in `dismissDeadline`, taken from `SystemClock.uptimeMillis()`, and send the message with `sendEmptyMessageAtTime`. That is the same clock `sendEmptyMessageDelayed` uses, so an untouched banner still goes after 7000 milliseconds. Using `System.currentTimeMillis()` would be wrong here, because the wall clock can jump.

Continuing literally with the remaining time has a flaw in the example above. With 500 milliseconds left, the banner would leave half a second after the release, which feels almost as abrupt as before. I therefore use a floor of 2000 milliseconds when the countdown resumes. The release at 20000 then gives a dismiss at 22000. If the finger instead lands at 12000 and lifts at 13000, 5000 milliseconds are left, the floor does not apply, and the banner goes at 18000.

A push can also arrive while the finger is down. The comment on `scheduleDismiss` says that rebinding the same banner extends its lifetime, and that must not quietly restart the timer under the finger. While the banner is held, `scheduleDismiss` therefore only stores the requested delay in `heldDismissDelay` and returns. The refreshed banner then gets the whole 7000 milliseconds from the moment of release, since the floor of 2000 does not reduce it.

The touch listener needs to know whether its view is the one the timer belongs to. A banner that is already sliding out still has a parent, so the parent check at the top lets its touches through, while `currentView` is already null or points to another banner. Holding the countdown for such a view would freeze the wrong banner. I compare the touched view with `currentView?.container` and hold or resume only when they match. The threshold test on `ACTION_UP` keeps its comparison: `translationY` strictly below `dismissThreshold` dismisses, anything else springs back.

On `ACTION_UP` I resume the countdown only in the branch that springs the banner back. In the other branch the banner is about to leave through `dismiss(animated = true)`, so starting a timer there would only leave a useless message behind. `dismiss` has to end the hold itself, because otherwise the flag would survive into the next banner and `scheduleDismiss` would store its delay without ever sending the message.

`ACTION_CANCEL` becomes important once a touch can pause the timer. Today the listener has no branch for it, so a drag that a parent takes over leaves the banner wherever the finger had it until the timer fires. With a pause and no cancel handling it would be worse, since the countdown would never continue. So cancel resumes the countdown and springs the banner back to 0. I do not apply the dismiss threshold there, because a cancelled gesture is not a decision by the user to swipe the banner away.

That cancel branch has a trap in `dismiss`. When a `ViewGroup` removes a child that is being touched, it can send that child an `ACTION_CANCEL` during the removal. At present `currentView` is set to null only at the end of the block, after the removal in the non-animated case. The listener would then still see the banner as current and start a spring on a view that is leaving. I move `currentView = null` and the reset of the hold to the top of the block, right after `uiView` is read. The rest of the block works on `uiView` and `hostView`, so the earlier reset does not affect it.

Explicit dismissal keeps precedence over the touch. `PushService` calls both `dismiss` and `clear`, and neither should wait for a finger to lift. Since the hold only concerns the timer message, a direct `dismiss` still removes the banner at once or with the slide-out, and the signature stays the same. The new parameter on `scheduleDismiss` has a default and the function is private, so calls without an argument still get the full duration.

Two limits are worth stating. If a clickable child inside the banner consumes the touch, the listener on the container does not receive `ACTION_DOWN`, so the countdown is not held; whether any banner layout has such a child still has to be checked. A finger that never lifts keeps the banner up indefinitely, which I consider correct. Additional fingers do not matter, because only the first one down and the last one up produce the plain `ACTION_DOWN` and `ACTION_UP` values.

A test with a controllable main looper should pin down the timing: an untouched banner goes after 7000 milliseconds, a held one does not go at all, and a release with 500 milliseconds left gives 2000 while one with 5000 left gives 5000. It should also check that rebinding during a touch gives 7000 after the release, and that a cancel returns `translationY` to 0 and lets the countdown run on. The last case is a non-animated `dismiss` under a finger, followed by a new banner, which must still time out normally.

@@ -4,6 +4,7 @@
  * activity stops. show binds to a single activity by registering a lifecycle observer, and only
  * once that activity is STARTED does showInActivity parse the message, reuse or create a view per
  * notification type from viewCache, attach it and schedule a main-thread dismiss message.
+ * The dismiss countdown stands still while a finger is on the banner.
  * currentView, currentActivity and lifecycleState are reset by clear, but lastOrderIndex is not,
  * so order indexes must keep rising across activities.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,21 @@
     private var lastOrderIndex = -1
 
     /**
+     * True from the moment a finger lands on the current banner until it is lifted, the gesture is
+     * cancelled or the banner is dismissed. No dismiss message is pending during that time.
+     */
+    private var isDismissHeld = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the last scheduled dismiss is due.
+     */
+    private var dismissDeadline = 0L
+    /**
+     * Milliseconds still to run once the held countdown resumes; only meaningful while
+     * isDismissHeld is true.
+     */
+    private var heldDismissDelay = 0L
+
+    /**
      * Holds one view per notification type, so each banner view is built and given its swipe
      * handling only once.
      */
@@ -127,6 +144,10 @@
     fun dismiss(animated: Boolean) {
         currentView?.let {
             val uiView = it.container
+            // Reset before the view is removed: removing a touched view can send it ACTION_CANCEL,
+            // which must not resume the countdown or spring the leaving banner back.
+            currentView = null
+            isDismissHeld = false
             findHostView(uiView)?.let { hostView ->
                 if (animated) {
                     animateOut(uiView, uiView.translationY.toInt()) {
@@ -136,22 +157,51 @@
                     removeView(hostView, uiView)
                 }
             }
-            currentView = null
-        }
-    }
-
-    /**
-     * Restarts the 7-second auto-dismiss. Any pending dismiss is removed first, so rebinding the
-     * same banner extends its lifetime.
-     */
-    private fun scheduleDismiss() {
+        }
+    }
+
+    /**
+     * Restarts the auto-dismiss, with the full 7 seconds unless told otherwise. Any pending
+     * dismiss is removed first, so rebinding the same banner extends its lifetime. While the
+     * banner is held, the delay is only remembered and starts to run on release.
+     */
+    private fun scheduleDismiss(delayMillis: Long = DISMISS_DURATION) {
         handler.removeMessages(MSG_DISMISS)
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DURATION)
+        if (isDismissHeld) {
+            heldDismissDelay = delayMillis
+            return
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(MSG_DISMISS, dismissDeadline)
+    }
+
+    /**
+     * Stops the countdown while the banner is touched and remembers how much of it is left.
+     */
+    private fun holdDismiss() {
+        if (isDismissHeld) {
+            return
+        }
+        isDismissHeld = true
+        heldDismissDelay = dismissDeadline - SystemClock.uptimeMillis()
+        handler.removeMessages(MSG_DISMISS)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, but never with less than
+     * MIN_DELAY_AFTER_RELEASE, so the banner does not vanish as soon as the finger lifts.
+     */
+    private fun resumeDismiss() {
+        if (!isDismissHeld) {
+            return
+        }
+        isDismissHeld = false
+        scheduleDismiss(heldDismissDelay.coerceAtLeast(MIN_DELAY_AFTER_RELEASE))
     }
 
     /**
      * Springs the view from startY back to translationY 0, used both for entering from above and
-     * for snapping back after a short drag.
+     * for snapping back after a short or cancelled drag.
      */
     private fun animateTranslationY(view: View, startY: Int) {
         SpringAnimation(
@@ -191,7 +241,8 @@
 
     /**
      * The gesture detector moves the banner while dragging, and on ACTION_UP this listener either
-     * dismisses it or springs it back.
+     * dismisses it or springs it back. The auto-dismiss countdown is held from ACTION_DOWN until
+     * the gesture ends.
      */
     private fun setupSwipeGesture(view: View) {
         val gestureDetector = GestureDetectorCompat(view.context, SwipeGestureListener(view))
@@ -200,13 +251,33 @@
             if (null == view.parent) {
                 return@setOnTouchListener false
             }
-            if (event.action == MotionEvent.ACTION_UP) {
-                // With the -50dp threshold, releasing at -80dp dismisses the banner, while
-                // releasing at -30dp springs it back to 0.
-                if (view.translationY < dismissThreshold) {
-                    dismiss(animated = true)
-                } else {
-                    animateTranslationY(view, view.translationY.toInt())
+            // A banner that is already sliding out can still be touched, but the countdown no
+            // longer belongs to it.
+            val isCurrent = view === currentView?.container
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isCurrent) {
+                        holdDismiss()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // With the -50dp threshold, releasing at -80dp dismisses the banner, while
+                    // releasing at -30dp springs it back to 0.
+                    if (view.translationY < dismissThreshold) {
+                        dismiss(animated = true)
+                    } else {
+                        if (isCurrent) {
+                            resumeDismiss()
+                        }
+                        animateTranslationY(view, view.translationY.toInt())
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is no decision to dismiss, however far the drag went.
+                    if (isCurrent) {
+                        resumeDismiss()
+                        animateTranslationY(view, view.translationY.toInt())
+                    }
                 }
             }
             // The detector's result is returned, so onDown's true keeps the rest of the touch
@@ -345,6 +416,10 @@
 
     private const val MSG_DISMISS = 1
     private const val DISMISS_DURATION = 7000L
+    /**
+     * Shortest time in milliseconds that the banner stays after a finger is lifted from it.
+     */
+    private const val MIN_DELAY_AFTER_RELEASE = 2000L
     /**
      * Uses the main looper, so the delayed dismiss touches views on the UI thread.
      */
